The sales report always shows every sale it was given, so finding one part in a long report means scrolling through all of it. Let a screen narrow the rows by part name through Android's standard Filterable contract. Matching should ignore case, and a sale should match when its part name contains every word typed, in any order. A null, empty or blank search text should bring back the full report. Existing code that builds the adapter from a context and a list must keep working, and until someone searches, the rows must stay as they are today.

The adapter has a single source of rows, the mReportSalesInfo list passed to its constructor. getItemCount returns mReportSalesInfo.size, and onBindViewHolder reads mReportSalesInfo[position], so every sale always gets a row. The class extends only RecyclerView.Adapter and offers no way to ask for fewer rows. A screen that wants a search would have to build a second list and a second adapter for each search text, or remove items from the list it handed over and keep a backup of its own.

The adapter is the right owner for this, because it already knows which item sits at which position. I keep mReportSalesInfo as the complete report and introduce a second reference, mVisibleSalesInfo, for the rows actually shown. Binding and counting must both move to that second list together. If only the count changed, the adapter would show the right number of rows but the wrong sales in them. Filtering mReportSalesInfo in place would be shorter, but it would destroy the caller's data, and clearing the search could not bring the rows back.

For the entry point I choose the platform's Filterable interface over a method of my own. A text listener on a search field can then call getFilter().filter(text), which Android developers already know. Filter also runs the matching on a worker thread and publishes the result on the thread that created the filter, so typing does not wait for a long report to be scanned. The price is that FilterResults.values is untyped, so publishResults needs one unchecked cast. That cast is safe in practice, since performFiltering only ever stores a list of ReportSalesInfo there.

Take a report with the part names "Brake Pad", "Oil Filter" and "Front Brake Disc". Today getItemCount returns 3 whatever the user is looking for, and position 1 is "Oil Filter". With the search text "brake", the visible list holds the first and third sales, so getItemCount returns 2 and position 1 is "Front Brake Disc". The text "disc brake" leaves only "Front Brake Disc", because each word is looked up separately and the order does not matter. A plain substring test on the whole text would find nothing there.

The search text is split on whitespace and empty pieces are dropped, so null, "" and "   " all give no words. In that case the result is mReportSalesInfo itself and not a copy. The same holds before any search, because mVisibleSalesInfo starts as that very reference. A caller that changes its list and then notifies the adapter therefore still sees its changes, as it does now. If a result arrives without values, publishResults also falls back to the full report.

One limit remains. While a search is active, the visible list is a snapshot of the matches, so items put into the original list afterwards appear only once the filter runs again. The worker thread also reads mReportSalesInfo, so a caller should not modify that list while a search is running. ReportSalesFragment builds the adapter with ReportSalesAdapter(context, body), and body is probably a loaded response that is not modified later, but that is worth checking before a search field is connected.

The constructor keeps its two parameters, so that call compiles unchanged. I create the filter lazily because Filter sets up a Handler when it is constructed, and merely building the adapter should not start to depend on a Looper. Holding one instance also matters: a Filter drops its own pending request when a newer one arrives, and a fresh object on every getFilter call would lose that. The comment at the top of the file speaks of every item becoming a row, so it has to explain what a search text changes.

A test should pin down that count and binding agree after a search, that case and word order make no difference, and that a text with no match gives zero rows. It should also check that a blank text after a search restores all sales in their original order, and that the caller's list is left untouched throughout. Since filtering is asynchronous, such a test has to wait for the published result, for instance through the listener that filter accepts. The search field itself still has to be connected in the fragment.

@@ -2,13 +2,16 @@
  * Turns each ReportSalesInfo in the list into one RecyclerView row. onCreateViewHolder inflates
  * ViewReportSalesBinding into a ReportSalesViewHolder, and onBindViewHolder fills its text views
  * from the item at that position. Total and price are formatted with R.string.format_currency and
- * the value SP.get returns for "WORKSHOP_CURRENCY".
+ * the value SP.get returns for "WORKSHOP_CURRENCY". The rows cover the whole list until getFilter()
+ * is given a search text; then only items whose part name contains every word of it are shown.
  */
 package com.belvoza.adapters.reports
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.belvoza.R
 import com.belvoza.databinding.ViewReportSalesBinding
@@ -21,7 +24,14 @@
     private val context: Context?,
     private val mReportSalesInfo: ArrayList<ReportSalesInfo>
 ) :
-    RecyclerView.Adapter<ReportSalesViewHolder>() {
+    RecyclerView.Adapter<ReportSalesViewHolder>(), Filterable {
+
+    // The rows being shown. This is mReportSalesInfo itself while no search text is applied, so
+    // changes the caller makes to that list still show up after it notifies the adapter.
+    private var mVisibleSalesInfo: List<ReportSalesInfo> = mReportSalesInfo
+
+    // Lazy because Filter creates a Handler, which building the adapter does not need.
+    private val mPartNameFilter by lazy { PartNameFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportSalesViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
@@ -34,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ReportSalesViewHolder, position: Int) {
-        val mSalesInfo = mReportSalesInfo[position]
+        val mSalesInfo = mVisibleSalesInfo[position]
         holder.txtPartName.text = mSalesInfo.partName
         // Takes the first character of the trimmed name and uppercases it, e.g. "  brake pad"
         // gives "B"; setRoundedDrawable then receives that letter.
@@ -64,6 +74,37 @@
     }
 
     override fun getItemCount(): Int {
-        return mReportSalesInfo.size
+        return mVisibleSalesInfo.size
+    }
+
+    override fun getFilter(): Filter {
+        return mPartNameFilter
+    }
+
+    private inner class PartNameFilter : Filter() {
+
+        // Runs on a worker thread. "disc brake" matches "Front Brake Disc".
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val matches: List<ReportSalesInfo> = if (words.isEmpty()) {
+                mReportSalesInfo
+            } else {
+                mReportSalesInfo.filter { salesInfo ->
+                    words.all { word -> salesInfo.partName.contains(word, ignoreCase = true) }
+                }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<ReportSalesInfo>
+            mVisibleSalesInfo = matches ?: mReportSalesInfo
+            notifyDataSetChanged()
+        }
     }
 }
